After a login from Flutter, the live-stream SDK and IM are signed in only when a single init reply comes back OK. If that reply is not OK, a log line is written and the user stays signed in to the app with neither service until they log in again. An OK reply is also acted on after the user has logged out or logged in as someone else. Init should be asked for again, a limited number of times with growing pauses, when the reply is not OK. A reply or repeat belonging to an earlier login must do nothing.

The login branch stores the user in UserSessionManager, does some work with that user, and then calls CityListApi.requestInit. The callback checks getActModel().isOk(): on true it logs in StreamUserProvider and ImLoginRetry, on false it writes an error line and stops. The comment above the call says as much: the session and preferences set earlier stay in place whatever the reply says. So one bad reply leaves a half-finished login, where the app considers the user signed in but live streaming and IM were never started from here.

The second problem is in the same callback. It has no idea which login it was created for. The request is asynchronous, and the logout branch only calls clearSession(), which does nothing about a reply still on its way. If the reply arrives after that, both logins run against a cleared session. Likewise, if a second user logs in while the first request is open, the first reply triggers the logins on behalf of whoever is current, before that user's own init has been answered.

These two belong together, because repeating the request makes the second one worse. Today the window for a late reply is the length of one request. With pauses between attempts it becomes several seconds, in which a logout is quite likely. Adding repeats without tying them to a login would mean requests going out, and services being signed in, for someone who has already left. I therefore want an identity for each login first, and the repeats built on top of it.

For the identity I use a counter that goes up on every login and every logout. The login branch takes the new value and hands it to the init step, and anything that comes back compares its own value with the current one. Comparing user ids would be the obvious alternative, but it fails when the same user logs out and straight back in: the old reply would look valid again. The counter is static because the session it stands for is held by a singleton, so two handler instances should agree on it. Only the method call path changes it, which Flutter runs on the platform thread by default. I make it volatile because the init callback may be delivered on another thread; that depends on the HTTP layer and I have not confirmed it.

The increment goes before setUserInfo rather than after it. That way an old reply stops counting before the new user is in place, instead of briefly being accepted for the new user. Logout follows the same order: the counter moves, then the session is cleared. The comment there about only the session being cleared remains correct, since the stored login preferences are still not touched.

The request itself moves into a private static method that takes the login number and the attempt number, since a repeat has to be able to start the same step again. It checks the number twice: at the start, which covers a repeat whose pause ended after a logout, and inside onSuccess, which covers a reply that was already under way. I considered removing queued callbacks from the handler at logout instead, but that only deals with the waiting repeat and not with an open request, so the comparison would be needed anyway.

I settle on three attempts, with a pause of two seconds times the attempt just made. Take a login whose replies are not OK, not OK, OK. Under the present code the first reply logs the failure and nothing else happens. With the new code the second request goes out about two seconds after the first reply, the third about four seconds after the second reply, and the OK then signs in the stream SDK and IM. With three bad replies there are three error lines and no fourth request, so a server that keeps refusing is not asked endlessly.

Now take a login that gets number 1, followed by a logout before the reply arrives. Today an OK reply calls both login() methods. With the counter, logout moves the current value to 2, the callback compares 1 with 2 and returns without looking at the model. If another login follows and gets 3, only the reply carrying 3 can sign anything in.

For the ordinary case nothing changes: an OK first reply while the user is still logged in leads to the same two calls in the same order. One limit remains. The repeat hangs on onSuccess delivering a model that is not OK, so a request that fails without reaching that method is probably still not repeated. Handling that would need a failure hook on EncryptedResponseCallback, whose contract has to be checked first, so I leave it out. The description at the top of the file also needs to mention the repeats and the current-login condition.

A test should replace the init API and the two login targets with fakes and control the main looper's clock. It should pin down that an OK reply signs in each service once, that a bad reply followed by an OK one does so after the pause, and that three bad replies produce exactly three requests. It should also cover logout during an open request, logout during a pause, and a second login before the first reply, where only the second may have any effect.

@@ -2,12 +2,15 @@
  * Handles the login and logout calls from Flutter. Login turns the arguments into a UserInfo2 and
  * stores it in UserSessionManager. It then passes the user's id, nickname and avatar to the WeChat
  * share helper and writes uid and ticket to the "loginInfo" preferences. Finally it requests init
- * data, and only an OK reply logs in the live-stream SDK and IM. Logout clears the session, and
+ * data, asking again a few times while the reply is not OK. Only an OK reply that belongs to the
+ * current login logs in the live-stream SDK and IM. Logout clears the session, and
  * notifyTicketExpired tells Flutter the ticket has expired.
  */
 package com.lorvelia.tubusiness.plugins;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,17 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public class LoginHandler implements MethodHandler {
+    // Init requests sent for one login before giving up.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // Pause before the next init request, multiplied by the number of the attempt just made.
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Goes up on every login and logout, so that late init replies can be told apart. It is static
+    // because the session in UserSessionManager is shared by all handlers.
+    private static volatile int currentSession;
+
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
         // 登录
@@ -44,6 +58,8 @@
             } catch (Exception e) {
                 userInfo = new UserInfo2();
             }
+            // From here on, init replies and retries of an earlier login are ignored.
+            int loginSession = ++currentSession;
             // Every later step reads the user back from UserSessionManager, so this call must come
             // first.
             UserSessionManager.getInstance().setUserInfo(userInfo);
@@ -59,25 +75,13 @@
                     .getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit()
                     .putString("uid", UserSessionManager.getInstance().getUserInfo().getUserId() + "")
                     .putString("ticket", UserSessionManager.getInstance().getUserInfo().getToken()).apply();
-            // The live-stream and IM logins wait for the init reply. When the reply is not OK,
-            // only a log line is written, and the session and preferences set above stay in place.
-            CityListApi.requestInit(new EncryptedResponseCallback<InitActModel>() {
-                @Override
-                public void onSuccess() {
-                    if (getActModel().isOk()) {
-
-                        // 登录直播SDK
-                        StreamUserProvider.INSTANCE.login();
-
-                        // 登录IM
-                        ImLoginRetry.getInstance().login();
-                    } else {
-                        Log.e("aa", "失败");
-                    }
-                }
-            });
+            // The live-stream and IM logins wait for an OK init reply. Without one, the session and
+            // preferences set above stay in place.
+            requestInitForSession(loginSession, 1);
 
         } else if (methodCall.method.equals("logout")) { // 退出登录
+            // Init replies and retries still pending must not log anything in after this.
+            currentSession++;
             // Only the session is cleared here; the "loginInfo" preferences written at login are
             // left as they are.
             UserSessionManager.getInstance().clearSession();
@@ -91,4 +95,35 @@
     public static void notifyTicketExpired() {
         FlutterChannelManager.invokeMethod(ChannelKeys.TICKET_EXPIRED, null);
     }
+
+    /**
+     * Requests init data for one login. An OK reply logs in the live-stream SDK and IM, any other
+     * reply schedules the next attempt. Does nothing once that login is no longer the current one.
+     */
+    private static void requestInitForSession(final int loginSession, final int attempt) {
+        if (loginSession != currentSession) {
+            return;
+        }
+        CityListApi.requestInit(new EncryptedResponseCallback<InitActModel>() {
+            @Override
+            public void onSuccess() {
+                if (loginSession != currentSession) {
+                    return;
+                }
+                if (getActModel().isOk()) {
+                    // 登录直播SDK
+                    StreamUserProvider.INSTANCE.login();
+                    // 登录IM
+                    ImLoginRetry.getInstance().login();
+                } else {
+                    Log.e("aa", "失败");
+                    if (attempt < MAX_INIT_ATTEMPTS) {
+                        MAIN_HANDLER.postDelayed(
+                                () -> requestInitForSession(loginSession, attempt + 1),
+                                INIT_RETRY_DELAY_MS * attempt);
+                    }
+                }
+            }
+        });
+    }
 }
